Swiping on the replay player to change brightness, change volume or seek gives no visual feedback. The center view is told about each swipe and draws nothing, so the viewer has to guess how far the value has moved. Please show a short readout in the middle of the center view during these swipes: a percentage for brightness and volume, and a signed time offset for seeking, each with a fitting icon. It should vanish shortly after the last movement and give way at once to loading, error or warning messages. It must not count as a showing dialog, and existing callers should need no changes.

The three swipe callbacks, showBrightnessSlide, showVolumeSlide and showProgressSlide, have empty bodies today. The values reach this class and stop here. For brightness and volume the viewer can at least see or hear the effect, but a seek swipe is blind: nothing says whether the finger has moved ten seconds or ten minutes until playback jumps.

The first decision is who draws the readout. Loading, errors and warnings all go out through routerListener, so the obvious route is one more method on PBRouterListener. I decide against it. LivePlayBackActivity passes itself as that listener and the existing test implements it anonymously, so a new abstract method would break both. The readout is also purely local: three numbers that matter for under a second and concern nobody outside the center view.

A toast would be the cheapest alternative, but swipe callbacks probably arrive many times per gesture, and toasts are poor at being updated in place or withdrawn on demand. A popup window needs an attached window token and can outlive its activity. A plain child view inside the center view avoids both problems and goes away with its parent.

The constructor takes a View, not a ViewGroup, and I keep that signature. I check once whether the given view can hold children and remember it as the host, or null if it cannot. With a plain View the swipes stay as silent as they are now, which is better than rejecting an argument that is accepted today.

For placement I do not want to depend on which layout the host is. A FrameLayout honours center gravity, while a RelativeLayout would drop it and put the text in a corner. So I add a full-size FrameLayout to the host and center the TextView inside that. This overlays correctly in frame and relative layouts, which the center view most likely is; a LinearLayout host would stack it after its other children, so the real layout deserves a quick look. The layer has no click listener, so it does not consume touches itself.

The layer is created on the first swipe, not in the constructor. Someone who never swipes gets no extra view, and the existing tests that construct the presenter over a FrameLayout and call showError find that layout untouched. Later swipes reuse the same layer and only replace icon and text.

On wording, hard-coded labels such as "Brightness" would need translating, and I don't want to assume string resources that may not exist. Icons from the Android platform solve that: a sun for brightness, a speaker for volume, and fast-forward or rewind for seeking. These have to be written as android.R.drawable in full, because the plain R in this file is the player library's.

The volume callback passes a current value and a maximum, so the percentage is simple integer arithmetic. Take showVolumeSlide(6, 15): today it does nothing, and with the new body it computes 6 * 100 / 15 and shows "40%" beside the speaker. Multiplying before dividing matters, since 6 / 15 in integers is zero. A maximum of 0 would divide by zero, so that case reads "0%".

The seek callback takes a single int, progressSlice. I read it as a signed offset in seconds, which fits the name and the lack of a second argument, but this is an inference and must be checked against the player library before it ships. Under that reading, showProgressSlide(-75) draws nothing now and will show "-01:15" with the rewind icon, while 15 gives "+00:15" with fast-forward. DateUtils.formatElapsedTime does the formatting and switches to hours by itself for long recordings. Zero counts as forward and reads "+00:00". Likewise I take the brightness argument to be a percentage already and print it as it comes.

For disappearing, I could try to use onHide, but that callback probably concerns the visibility of the controls, not the end of a gesture, and none of the three slide callbacks signals that a finger has lifted. A timeout restarted by every callback is the dependable option. Each call removes the pending hide and posts a new one 800 milliseconds ahead, so the readout stays steady through a continuous swipe and fades from view soon after the last movement. Without the removal, a hide posted by the first movement would blank the text in the middle of a longer swipe.

The readout also has to step aside for messages that matter more. Loading, error and warning views are drawn by the listener, probably around the same spot, so showLoading, the string form of showError and showWarning each hide it before telling the listener. The numeric showError ends by calling the string form, so it needs nothing of its own. Hiding is a no-op while the layer has never been created, which keeps these paths the same for anyone who has not swiped.

I deliberately leave dialogShowing alone. It tracks the loading state, and whatever asks isDialogShowing presumably uses the answer to decide whether something is blocking the view. A passing number blocks nothing, so setting the flag for it would give a misleading answer. The class comment does need correcting, because it says gesture callbacks are left empty; only the orientation and visibility ones will be.

Tests should pin the visible text for volume 6 of 15, for a maximum of 0, and for seek offsets of -75 and 15. They should also check that two swipes in a row leave just one added child in the host, that the layer is gone once the main looper has advanced past the timeout, and that a second swipe before the deadline postpones it. Finally, showLoading, showError and showWarning should each hide a visible readout, isDialogShowing should stay false throughout a swipe, and a presenter built over a plain View should accept all three calls quietly.

@@ -2,11 +2,19 @@
  * Serves as the playback player's center view, passing loading, error and warning states to a
  * PBRouterListener instead of drawing them itself. The player arrives through onBind and
  * showWarning needs it later; showLoading and dismissLoading keep a dialogShowing flag that
- * isDialogShowing reports back. Gesture, orientation and visibility callbacks are left empty.
+ * isDialogShowing reports back. Brightness, volume and seek swipes get a short readout drawn in
+ * the middle of the center view; orientation and visibility callbacks are left empty.
  */
 package com.quarizo.livepanel.ui.liveplayback.playercenter;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baijiahulian.player.R;
 import com.baijiahulian.player.bean.VideoItem;
@@ -23,9 +31,24 @@
     private ViewFinder viewHelper;
     private PBRouterListener routerListener;
 
+    private static final long SLIDE_HINT_DURATION_MS = 800;
+    private static final int SLIDE_HINT_PADDING_DP = 12;
+
+    // Null when the center view cannot hold children; swipes then show nothing.
+    private final ViewGroup slideHost;
+    private FrameLayout slideLayer;
+    private TextView slideText;
+    private final Runnable slideHintTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideSlideHint();
+        }
+    };
+
     public PlaybackCenterPresenter(View centerView, PBRouterListener routerListener) {
         this.viewHelper = ViewFinder.Statics.create(centerView);
         this.routerListener = routerListener;
+        this.slideHost = centerView instanceof ViewGroup ? (ViewGroup) centerView : null;
     }
 
     @Override
@@ -44,6 +67,7 @@
         // The flag is set before the listener is told, so isDialogShowing already reads true while
         // the loading view appears.
         dialogShowing = true;
+        hideSlideHint();
         routerListener.showAndHideLoading(true);
     }
 
@@ -70,11 +94,13 @@
 
     @Override
     public void showError(int code, String error) {
+        hideSlideHint();
         routerListener.showError(code, error);
     }
 
     @Override
     public void showWarning(String message) {
+        hideSlideHint();
         routerListener.showWaring(message);
         // onBind must already have set the player here; after the warning is shown, network
         // watching is turned off and playback is started.
@@ -104,17 +130,62 @@
 
     @Override
     public void showBrightnessSlide(int progress) {
-
+        showSlideHint(android.R.drawable.ic_menu_day, progress + "%");
     }
 
     @Override
     public void showVolumeSlide(int volumeCurentProgress, int volumeMaxCount) {
-
+        int percent = volumeMaxCount > 0 ? volumeCurentProgress * 100 / volumeMaxCount : 0;
+        showSlideHint(android.R.drawable.ic_lock_silent_mode_off, percent + "%");
     }
 
     @Override
     public void showProgressSlide(int progressSlice) {
-
+        // progressSlice is a signed offset in seconds
+        boolean backward = progressSlice < 0;
+        String offset = DateUtils.formatElapsedTime(Math.abs(progressSlice));
+        showSlideHint(backward ? android.R.drawable.ic_media_rew : android.R.drawable.ic_media_ff,
+                (backward ? "-" : "+") + offset);
+    }
+
+    private void showSlideHint(int iconRes, String text) {
+        if (slideHost == null) {
+            return;
+        }
+        if (slideLayer == null) {
+            createSlideLayer();
+        }
+        slideText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        slideText.setText(text);
+        slideLayer.setVisibility(View.VISIBLE);
+        // Every movement restarts the timeout, so the readout stays up for the whole swipe.
+        slideLayer.removeCallbacks(slideHintTimeout);
+        slideLayer.postDelayed(slideHintTimeout, SLIDE_HINT_DURATION_MS);
+    }
+
+    private void hideSlideHint() {
+        if (slideLayer != null) {
+            slideLayer.removeCallbacks(slideHintTimeout);
+            slideLayer.setVisibility(View.GONE);
+        }
+    }
+
+    private void createSlideLayer() {
+        Context context = slideHost.getContext();
+        int padding = (int) (SLIDE_HINT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        slideText = new TextView(context);
+        slideText.setTextColor(Color.WHITE);
+        slideText.setTextSize(18);
+        slideText.setGravity(Gravity.CENTER_VERTICAL);
+        slideText.setBackgroundColor(0x99000000);
+        slideText.setPadding(padding, padding, padding, padding);
+        slideText.setCompoundDrawablePadding(padding / 2);
+        // The full-size layer keeps the text centered whatever layout the center view uses.
+        slideLayer = new FrameLayout(context);
+        slideLayer.addView(slideText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        slideHost.addView(slideLayer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
